The four token-based calls in ServerCommunicator do not always answer their callback. If the request URL cannot be encoded, the exception is printed and the callback never fires, so the caller waits forever. If the server answers with a success status but the body is not valid JSON or has the wrong shape, Gson throws inside the response handler and the callback never fires then either. Each of these calls should report every outcome through its callback exactly once, with a null result and an error message on failure. Successful replies and existing error texts stay unchanged.

Each token-based method in this class has three outcomes it can reach. The first is the normal success branch, where `response.exception` is null and the body is parsed. The second is the error branch, where the response text is turned into a status code. The third is the pair of catch blocks for `MalformedURLException` and `URISyntaxException` at the end of the method. Only the first two call the callback. The catch blocks hold a `// TODO handle error` and `e.printStackTrace()`. When `Helper.URLEncodeString` rejects the built URL, the method simply returns. The caller never hears back, and a caller that waits for the answer to move on stays stuck.

The success branch has the same gap. `pulseBeacon` and `getExpAttributes` call `parser.parse(response.response).getAsJsonObject()`. The two beacon lookups call `getAsJsonArray()` and then `get(0).getAsJsonObject()`. None of these is guarded. A body that is not JSON makes Gson throw a parse exception. A body that is JSON of the wrong kind makes `getAsJsonObject` or `getAsJsonArray` throw an `IllegalStateException`. The comment in `pulseBeacon` says this openly: Gson throws there and the callback does not catch it. Whatever thread HttpHelper delivers on then gets an exception it probably does not expect, and the caller again gets nothing.

I want one rule for all four methods: every call ends in exactly one callback with a `Response<JsonObject>`. On any failure that Response has a null result and an error message. That is already how the error branch and the empty-array case behave, so callers need no new handling. A failed call looks the same whatever the cause.

I add two small private helpers next to the methods. `reportFailure` builds a `Response<JsonObject>`, sets the result to null and the error message to the given text, and hands it to the callback. That is exactly what each error branch does today. `parseResponseBody` returns the parsed `JsonElement`, or null when the body is null or Gson throws `JsonParseException`. Gson's syntax and IO exceptions both extend `JsonParseException`, so one catch covers them, and the import for it is the only new one. Each success branch then checks the shape it needs with `isJsonObject` or `isJsonArray` before it converts. I prefer shape checks to also catching `IllegalStateException`, because the check says what is expected instead of relying on Gson's exception types.

The shape check matters beyond malformed text. `JsonParser.parse` is lenient. A body such as `abc` does not throw; it comes back as a primitive. An empty body comes back as a JSON null. In both cases `parseResponseBody` returns something non-null, and only the `isJsonObject` or `isJsonArray` check stops the conversion from throwing. Both cases therefore end in `UNEXPECTED_REPLY_MESSAGE`, the same as an outright syntax error.

I could instead merge the whole anonymous callback of each method into one shared handler, since the four bodies are nearly identical. That would be a much larger rewrite. It would also touch the status-code branches, whose texts callers may already display. The gap is the missing answers, not the duplication, so I leave the error branches exactly as they are. Their "Login Failed with status code = …" and "Login Failed for reason: …" texts stay, misleading as they are for non-login calls.

The catch blocks keep `e.printStackTrace()` so the existing diagnostic output is unchanged. The TODO comments go, and each catch calls `reportFailure` with "Error: could not build request URL: " followed by the exception's message. Both exception types get the same text, because from the caller's side there is nothing to tell apart. In `pulseBeacon` the encoding is the first statement in the try. A URL failure therefore happens before the `hasCalledEnter` flag and entry time are touched, and the beacon is left as it was.

Shape failures in the success branch use a single constant, `UNEXPECTED_REPLY_MESSAGE`: "Error: server returned a reply that could not be read as the expected JSON." I keep it next to the helpers at the end of the class so it stays near the code that uses it. The empty-array text in the two beacon lookups stays as it is. An empty array is a well-formed answer meaning "nothing found", and callers may tell it apart from a broken reply.

Each success branch returns right after `reportFailure`. This matters in `getBeaconObjectForBeaconWithMac`, whose success path calls `callback.OnResponse(getBeaconObjResp)` once after its if/else. Without the early return the conversion that follows would throw after the callback had already fired. In the other methods the callback call sits inside each branch, and the return is needed there for the same reason. The anonymous classes reach the private helpers through the enclosing instance, and `callback` is already a final parameter, so both are usable inside `OnResponse`.

The array lookups need one more guard. A reply like `[1]` or `["x"]` is a non-empty array whose first element is not an object. Today `get(0).getAsJsonObject()` throws there. Inside the `size() > 0` branch I check `isJsonObject()` on element 0 and report the unexpected-reply message if it fails. The comment on the mac lookup that describes the array handling is extended to say this, and the `pulseBeacon` comment that states Gson throws uncaught is rewritten to match the new behaviour.

Two examples. `getExpAttributes` receives a success with the body `[]`. Today `getAsJsonObject()` throws `IllegalStateException` inside `OnResponse` and no Response arrives. With the new code `parsed` is a `JsonArray`, `isJsonObject()` is false, and the callback gets a null result with `UNEXPECTED_REPLY_MESSAGE`. `getBeaconObjectForBeaconWithMac` receives `[]`. Both before and after, it gives a null result with "Error: server returned an empty array for the requested beacon object." If it instead receives `{}`, today `getAsJsonArray()` throws. Now the callback gets the unexpected-reply message.

One behavioural edge needs a mention. For URL failures the callback now fires synchronously, on the calling thread, before the method returns. HttpHelper probably answers later and on another thread. Callers such as the beacon manager's pulse and mac lookup, and the test helpers that collect answers into a list, should be fine with an early synchronous answer. Still, anyone who sets up state after calling and before expecting the callback would see a different order. I think a prompt answer is better than no answer.

What does not change: the URLs and request bodies built for each call, the token handling, `loginToJalbelorServer` (which passes the raw callback through and is not part of this), and the results of well-formed replies. `getExpAttributes` still reads `experience` before its try block, so a malformed `beaconExpDict` still throws at the call site. That is a caller error rather than a server reply, and I leave it as it is.

Tests should pin down several things. A success body that is not JSON gives one callback with a null result and the unexpected-reply message, for each of the four methods. An object body sent to the array lookups, and an array body sent to `pulseBeacon` or `getExpAttributes`, give the same. `[]` keeps the empty-array message. A non-empty array whose first element is a primitive is reported, not thrown. An API base URL that `Helper.URLEncodeString` rejects makes the callback fire once with the URL error text. The mac lookup test should also assert that exactly one answer arrives, to guard against a double call in that method.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.MalformedURLException;
@@ -126,13 +127,17 @@
 					Response<JsonObject> pulseResp = new Response<JsonObject>();
 
 					// A null exception marks success, and the body is then parsed as a JSON
-					// object. Malformed JSON, or a body that is not an object, makes Gson throw
-					// here, and this callback does not catch it.
+					// object. Malformed JSON, or a body that is not an object, is reported to the
+					// callback as a null result with an error message.
 					if (response.exception == null) {
 						
 						
-						JsonParser parser = new JsonParser();
-						JsonObject jsonBeaconResult = parser.parse(response.response).getAsJsonObject();
+						JsonElement parsed = parseResponseBody(response.response);
+						if (parsed == null || !parsed.isJsonObject()) {
+							reportFailure(callback, UNEXPECTED_REPLY_MESSAGE);
+							return;
+						}
+						JsonObject jsonBeaconResult = parsed.getAsJsonObject();
 						
 						pulseResp.setResult(jsonBeaconResult);
 						callback.OnResponse(pulseResp);
@@ -176,11 +181,11 @@
 			});
 			
 		} catch (MalformedURLException e) {
-			// TODO handle error
 			e.printStackTrace();
+			reportFailure(callback, "Error: could not build request URL: " + e.getMessage());
 		} catch (URISyntaxException e) {
-			// TODO handle error
 			e.printStackTrace();
+			reportFailure(callback, "Error: could not build request URL: " + e.getMessage());
 		}
 		
 	}
@@ -215,13 +220,22 @@
                     if (response.exception == null) {
 
 
-                        JsonParser parser = new JsonParser();
                         // A successful reply is a JSON array. Only element 0 is returned and any
                         // further matches are ignored. An empty array becomes a null result with
-                        // an error message, not an exception.
-                        JsonArray jsonBeaconResultArray = parser.parse(response.response).getAsJsonArray();
+                        // an error message, not an exception. A reply that is not valid JSON, is
+                        // not an array, or starts with a non-object is reported the same way.
+                        JsonElement parsed = parseResponseBody(response.response);
+                        if (parsed == null || !parsed.isJsonArray()) {
+                            reportFailure(callback, UNEXPECTED_REPLY_MESSAGE);
+                            return;
+                        }
+                        JsonArray jsonBeaconResultArray = parsed.getAsJsonArray();
 
                         if(jsonBeaconResultArray.size() > 0) {
+                            if (!jsonBeaconResultArray.get(0).isJsonObject()) {
+                                reportFailure(callback, UNEXPECTED_REPLY_MESSAGE);
+                                return;
+                            }
                             JsonObject jsonBeaconResult = jsonBeaconResultArray.get(0).getAsJsonObject();
                             getBeaconObjResp.setResult(jsonBeaconResult);
                         } else {
@@ -266,11 +280,11 @@
             });
 
         } catch (MalformedURLException e) {
-            // TODO handle error
-            e.printStackTrace();
+            e.printStackTrace();
+            reportFailure(callback, "Error: could not build request URL: " + e.getMessage());
         } catch (URISyntaxException e) {
-            // TODO handle error
-            e.printStackTrace();
+            e.printStackTrace();
+            reportFailure(callback, "Error: could not build request URL: " + e.getMessage());
         }
 
     }
@@ -306,8 +320,12 @@
 
                     if (response.exception == null) {
 
-                        JsonParser parser = new JsonParser();
-                        JsonObject jsonExpResult = parser.parse(response.response).getAsJsonObject();
+                        JsonElement parsed = parseResponseBody(response.response);
+                        if (parsed == null || !parsed.isJsonObject()) {
+                            reportFailure(callback, UNEXPECTED_REPLY_MESSAGE);
+                            return;
+                        }
+                        JsonObject jsonExpResult = parsed.getAsJsonObject();
 
 
                         getExpResp.setResult(jsonExpResult);
@@ -347,11 +365,11 @@
             });
 
         } catch (MalformedURLException e) {
-            // TODO handle error
-            e.printStackTrace();
+            e.printStackTrace();
+            reportFailure(callback, "Error: could not build request URL: " + e.getMessage());
         } catch (URISyntaxException e) {
-            // TODO handle error
-            e.printStackTrace();
+            e.printStackTrace();
+            reportFailure(callback, "Error: could not build request URL: " + e.getMessage());
         }
     }
 
@@ -382,10 +400,18 @@
                     if (response.exception == null) {
 
 
-                        JsonParser parser = new JsonParser();
-                        JsonArray jsonBeaconResultArray = parser.parse(response.response).getAsJsonArray();
+                        JsonElement parsed = parseResponseBody(response.response);
+                        if (parsed == null || !parsed.isJsonArray()) {
+                            reportFailure(callback, UNEXPECTED_REPLY_MESSAGE);
+                            return;
+                        }
+                        JsonArray jsonBeaconResultArray = parsed.getAsJsonArray();
 
                         if(jsonBeaconResultArray.size() > 0) {
+                            if (!jsonBeaconResultArray.get(0).isJsonObject()) {
+                                reportFailure(callback, UNEXPECTED_REPLY_MESSAGE);
+                                return;
+                            }
                             JsonObject jsonBeaconResult = jsonBeaconResultArray.get(0).getAsJsonObject();
                             getBeaconObjResp.setResult(jsonBeaconResult);
                             callback.OnResponse(getBeaconObjResp);
@@ -429,13 +455,41 @@
             });
 
         } catch (MalformedURLException e) {
-            // TODO handle error
-            e.printStackTrace();
+            e.printStackTrace();
+            reportFailure(callback, "Error: could not build request URL: " + e.getMessage());
         } catch (URISyntaxException e) {
-            // TODO handle error
-            e.printStackTrace();
+            e.printStackTrace();
+            reportFailure(callback, "Error: could not build request URL: " + e.getMessage());
         }
 
     }
 
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Error: server returned a reply that could not be read as the expected JSON.";
+
+    /**
+     * Parses a successful reply body. Returns null instead of throwing when the body is missing or
+     * is not valid JSON, so the caller can report the failure through its callback.
+     */
+    private JsonElement parseResponseBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(body);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the callback a Response with a null result and the given error message, the same
+     * shape the error branches of each call produce.
+     */
+    private void reportFailure(Callbacks.OnCallback<Response<JsonObject>> callback, String errMsg) {
+        Response<JsonObject> failResp = new Response<JsonObject>();
+        failResp.setResult(null);
+        failResp.setErrorMessage(errMsg);
+        callback.OnResponse(failResp);
+    }
+
 }
